NavItem objects that are rebuilt from JSON can come back with wrong flag values. The class has no no-argument constructor. A reflection-based JSON mapper, such as the one that turns cached JSON back into a NavItem, therefore probably creates the object without running any constructor. That skips the field defaults: `enabled`, `pinned` and `removable` come out `false` whenever the JSON does not mention them.

An item decoded from JSON should start from the same defaults as one built in code: enabled, pinned and removable true, checked false. Keys present in the JSON should still win. Otherwise tab dots, removal and enabling behave differently for cached items.

NavItem declares its flags with field initialisers. `enabled`, `pinned` and `removable` start as `true` and `checked` as `false`. Every constructor in the class takes at least a `json` string, so there is no way to build an instance without arguments. For code that calls the constructors, that is fine: Java runs the field initialisers as part of each of them, so the defaults always apply.

The problem lies on the other creation path. The program turns stored JSON back into an item with `QfqStringUtil.fromJson(json, NavItem.class)`. That helper is probably a thin wrapper around a reflection-based mapper such as Gson. When such a mapper finds no no-argument constructor, it allocates the object without calling any constructor at all. The field initialisers never run, so every primitive field keeps its JVM zero value. Then only the keys present in the JSON are written.

For a boolean field, the zero value is `false`. So any JSON that leaves out `enabled`, `pinned` or `removable` yields an item where those flags are false. An item built in code would have them true. The class's own defaults are silently ignored for exactly the objects that come from storage or the network.

Take the input {"name":"home","title":"Home"}. Today, decoding it gives an item with name "home" and title "Home", but `enabled` false, `pinned` false, `removable` false, `checked` false and `badgeStyle` 0. The tab bar checks `navItem.removable` and `navItem.pinned && config.isShowTabDot()`, so such an item would drop its dot and removal behaviour for no reason. After the fix, the same input gives `enabled`, `pinned` and `removable` true and `checked` false, matching what `new NavItem(json)` produces.

A second input, {"name":"home","pinned":false}, shows that explicit values still win. The mapper first builds the object through the no-argument constructor, which applies the defaults. It then overwrites `pinned` with false, so the result is pinned false, enabled true and removable true.

The fix is to give the class a no-argument constructor. Such mappers look for one and use it before falling back to constructor-less allocation. Because the new constructor does not delegate with `this(...)`, Java runs the field initialisers in it, exactly as in the existing constructors. The defaults therefore stay declared in one place, on the fields.

I considered chaining all the constructors together or repeating the default assignments inside a new constructor body. Either would duplicate what the initialisers already guarantee and would make it possible for the two sets of defaults to drift apart. I also considered adding mapper-specific instance creators elsewhere. That would tie this class's correctness to configuration in another file, while a plain constructor works with any reflection-based mapper.

I make the constructor public rather than private. Some mappers can reach private constructors through reflection, but others require public access, and exposing it does not break any caller. It leaves `json` null, which is what a decoded object already gets when the JSON has no such key. The comparison in the module manager first checks that the live item's `getJson()` is non-empty and then calls `equals` on it with the cached value as argument, so a null there is tolerated.

The existing constructors keep their signatures and bodies, so every caller that builds items in code sees no difference. The serialised form does not change either: the same fields are written and read. Only the in-memory defaults of decoded objects change, and only for keys missing from the JSON.

A test should decode JSON that omits the three boolean keys and assert that `enabled`, `pinned` and `removable` are true and `checked` is false. A second case should decode JSON with `"pinned":false` and `"removable":false` and check that those explicit values survive. A third should round-trip an item built with the ten-argument constructor through serialisation and back, and check that every field, including the private `json`, matches.

@@ -17,6 +17,15 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Used by reflection-based JSON mappers. Without it they may allocate the
+     * object without running any constructor, which skips the field defaults
+     * above and leaves enabled, pinned and removable false when the JSON does
+     * not contain them.
+     */
+    public NavItem() {
     }
 
     public NavItem(String json) {
